The quad helper in the watchpost banner renderer writes the same four vertices twice, once per value of a boolean, and the two copies differ only in the sign of the normal. A flag called reverse hides that difference, so a call such as renderQuad(..., -0.031F, false, ...) says nothing about which way the quad faces. The vertex helper also takes x and y normal components that are always zero. I want each quad to state the side it faces in plain terms and to have one vertex sequence, with the rendered output unchanged.

Today renderQuad takes a boolean reverse and branches on it. Each branch writes the same four vertices: top-left, bottom-left, bottom-right, top-right, with the same UVs. The only difference is the last argument to vertex, which is -1.0F in one branch and 1.0F in the other. The comment above the branches admits this: reverse only flips the normal used for shading. So the duplication carries no meaning. A change to the winding or the UV layout would have to be made twice and kept in step by hand, and nothing checks that.

The boolean also reads badly at the call sites. The front cloth quad passes false and the back cloth quad passes true. The reader has to look up the comment to learn that false means a -Z normal. The vertex helper takes nx, ny and nz, but every call passes 0.0F for nx and ny, so two of its three normal arguments are noise.

My plan is to replace the boolean with the Direction the quad faces. Direction is already imported for rotationFor, and Minecraft's Direction carries its own unit normal through getStepX, getStepY and getStepZ. NORTH gives (0, 0, -1) and SOUTH gives (0, 0, 1), which are exactly the two normals the branches hard-code. renderQuad then makes one run of four vertex calls, each passing the face. vertex takes the face in place of nx, ny, nz and calls setNormal(normal, face.getStepX(), face.getStepY(), face.getStepZ()). The int steps widen to float. The setNormal call still goes through the pose entry, so the facing rotation applied in render still rotates the normal as it does now.

I looked at two other options. The first keeps the boolean and computes nz = reverse ? 1.0F : -1.0F before one vertex sequence. That removes the duplication, but the call sites still say false and true. The second passes a raw float normal z. That is clearer than a boolean but still invites values other than ±1. A Direction cannot carry a wrong magnitude, and at the call site it reads as the side the face points to.

Both renderQuad overloads are private, and every caller of renderQuad is in render. Outside code calls only the public render(blockEntity, matrices, vertices, light), whose signature and behaviour stay the same. So the three quad calls change with it. The two cloth calls get Direction.NORTH and Direction.SOUTH, and the emblem call gets Direction.NORTH. The cloth comment about the -Z and +Z normals needs new wording so it names the directions. It should also note that these are in the block's unrotated frame, since the facing rotation is applied around them. The comment about both branches has to go. In its place I'll put one that gives the vertex order. It should also say that the image's reading side comes from the x0/x1 order, not from the face. The vertex Javadoc, which talks about the normal, gets reworded too.

Two examples show the output does not change. The front cloth quad today is x0 0.705, x1 1.295, z -0.031, reverse false. It writes four vertices with normal (0, 0, -1) and V from 0.041666668 to 1.0. With Direction.NORTH it writes the same positions and UVs, and getStepZ gives -1, so the normal is again (0, 0, -1). The back cloth quad today is x0 1.295, x1 0.705, z 0.018, reverse true, with normal (0, 0, 1). With Direction.SOUTH, getStepZ gives 1 and the four vertices are identical. The emblem quad takes the one-face overload, which still delegates with V 0.0 to 1.0, and keeps its -1 normal.

There is one edge case. The quads always lie in an XY plane, so only NORTH and SOUTH are sensible faces. Any other Direction would still produce a well-formed unit normal, just one that does not match the quad. I am not adding a guard for it, because the only callers are three literal calls in render. A test, or a check in game, should confirm that the vertices from each of the three quads match the current output exactly, including the normal after the pose transform, for each FACING value.

This is purely a structural change. Texture paths, coordinates, the render type and the rotationFor mapping are all untouched. rotationFor still has to stay in step with the block entity renderer.

@@ -47,16 +47,17 @@
         // down the texture instead of at 0, which trims the top strip.
         float clothTop = 0.759375F;
         float clothVTop = 0.041666668F;
-        // The front quad sits at z -0.031 with a -Z normal. The back quad sits at z 0.018 with x0
-        // and x1 swapped and a +Z normal, so the image is not mirrored when seen from behind.
-        renderQuad(matrices, vertices, clothTexture, light, 0.705F, 0.190F, 1.295F, clothTop, -0.031F, false, clothVTop, 1.0F);
-        renderQuad(matrices, vertices, clothTexture, light, 1.295F, 0.190F, 0.705F, clothTop, 0.018F, true, clothVTop, 1.0F);
+        // In the block's unrotated frame, the front quad sits at z -0.031 facing NORTH (a -Z
+        // normal). The back quad sits at z 0.018 facing SOUTH (a +Z normal) with x0 and x1
+        // swapped, so the image is not mirrored when seen from behind.
+        renderQuad(matrices, vertices, clothTexture, light, 0.705F, 0.190F, 1.295F, clothTop, -0.031F, Direction.NORTH, clothVTop, 1.0F);
+        renderQuad(matrices, vertices, clothTexture, light, 1.295F, 0.190F, 0.705F, clothTop, 0.018F, Direction.SOUTH, clothVTop, 1.0F);
         if (style != OrderStyle.NONE) {
             ResourceLocation emblem = BrireRio.id("textures/order/master/" + styleName + ".png");
             // The emblem spans x 0.845 to 1.155, which is 0.31 wide and centered on 1.0. It sits
             // at z -0.036, slightly in front of the cloth's front face, so it draws over the
             // cloth.
-            renderQuad(matrices, vertices, emblem, light, 0.845F, 0.41625F, 1.155F, 0.70625F, -0.036F, false);
+            renderQuad(matrices, vertices, emblem, light, 0.845F, 0.41625F, 1.155F, 0.70625F, -0.036F, Direction.NORTH);
         }
         matrices.popPose();
     }
@@ -64,42 +65,36 @@
     /**
      * Overload that samples the full texture height, V 0 to 1.
      */
-    private static void renderQuad(PoseStack matrices, MultiBufferSource vertices, ResourceLocation texture, int light, float x0, float y0, float x1, float y1, float z, boolean reverse) {
-        renderQuad(matrices, vertices, texture, light, x0, y0, x1, y1, z, reverse, 0.0F, 1.0F);
+    private static void renderQuad(PoseStack matrices, MultiBufferSource vertices, ResourceLocation texture, int light, float x0, float y0, float x1, float y1, float z, Direction face) {
+        renderQuad(matrices, vertices, texture, light, x0, y0, x1, y1, z, face, 0.0F, 1.0F);
     }
 
-    private static void renderQuad(PoseStack matrices, MultiBufferSource vertices, ResourceLocation texture, int light, float x0, float y0, float x1, float y1, float z, boolean reverse, float vTop, float vBottom) {
+    private static void renderQuad(PoseStack matrices, MultiBufferSource vertices, ResourceLocation texture, int light, float x0, float y0, float x1, float y1, float z, Direction face, float vTop, float vBottom) {
         // The buffer is fetched for each quad because each texture needs its own render type.
         // No-cull keeps both faces of a quad visible.
         VertexConsumer vc = vertices.getBuffer(RenderType.entityCutoutNoCull(texture));
         PoseStack.Pose entry = matrices.last();
         Matrix4f pos = entry.pose();
-        // Both branches emit top-left, bottom-left, bottom-right, top-right in the same winding.
-        // reverse only flips the normal used for shading.
-        if (!reverse) {
-            vertex(vc, pos, entry, x0, y1, z, 0.0F, vTop, light, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pos, entry, x0, y0, z, 0.0F, vBottom, light, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pos, entry, x1, y0, z, 1.0F, vBottom, light, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pos, entry, x1, y1, z, 1.0F, vTop, light, 0.0F, 0.0F, -1.0F);
-        } else {
-            vertex(vc, pos, entry, x0, y1, z, 0.0F, vTop, light, 0.0F, 0.0F, 1.0F);
-            vertex(vc, pos, entry, x0, y0, z, 0.0F, vBottom, light, 0.0F, 0.0F, 1.0F);
-            vertex(vc, pos, entry, x1, y0, z, 1.0F, vBottom, light, 0.0F, 0.0F, 1.0F);
-            vertex(vc, pos, entry, x1, y1, z, 1.0F, vTop, light, 0.0F, 0.0F, 1.0F);
-        }
+        // Vertices go top-left, bottom-left, bottom-right, top-right. The face only sets the
+        // normal used for shading; the side the image reads correctly from follows the x0/x1 order.
+        vertex(vc, pos, entry, x0, y1, z, 0.0F, vTop, light, face);
+        vertex(vc, pos, entry, x0, y0, z, 0.0F, vBottom, light, face);
+        vertex(vc, pos, entry, x1, y0, z, 1.0F, vBottom, light, face);
+        vertex(vc, pos, entry, x1, y1, z, 1.0F, vTop, light, face);
     }
 
     /**
      * Colour is opaque white so texture colours pass through unchanged, with no damage overlay.
-     * The normal is transformed by the pose's normal matrix through setNormal.
+     * The normal is the face direction's unit step, transformed by the pose's normal matrix
+     * through setNormal.
      */
-    private static void vertex(VertexConsumer vc, Matrix4f pos, PoseStack.Pose normal, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
+    private static void vertex(VertexConsumer vc, Matrix4f pos, PoseStack.Pose normal, float x, float y, float z, float u, float v, int light, Direction face) {
         vc.addVertex(pos, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(normal, nx, ny, nz);
+                .setNormal(normal, face.getStepX(), face.getStepY(), face.getStepZ());
     }
 
     /**
